The delivery review view only lets a star level be chosen by tapping an icon in the star row. A page that already knows the rating, for example because the user tapped a star on the page before, cannot open the review with that level chosen, so the user has to pick it again.

Let the host page choose a star level from code by its one-based score, before or after the delivery data is set. The result must match a tap on that row, including the tags offered. A score without a matching row must change nothing, and tapping must work as it does today.

Today a star is chosen in exactly one way. The click listener on `ivUnselcted` in `onBindViewHolder` stores the row's `configStarVO` in `currentConfigStarVO` and then calls `onImgClick` with the adapter, the position and the same object. `setDeliveryData` ends by assigning `configStarList`, building a `MyAdatper` and attaching it to `rvContent`. Nothing there picks a row, so a host that knows the rating has no supported way to pass it in.

A caller in the same module could try `onImgClick` directly, because it is `internal`, but that is a trap. The function does not touch `currentConfigStarVO` itself and relies on the click listener having done so. A direct call for row 2 would move `selectedPos` to 2 while `currentConfigStarVO` stayed null or kept pointing at an earlier row. The tag listener resolves tag names against that field, so the tags written for the review would be missing or belong to the wrong level.

I therefore want the assignment inside `onImgClick`, as its first statement and ahead of the `selectedPos != pos` check. The listener also assigns before that check runs, so a tap keeps the same order of effects, and a repeated tap on the chosen row still does nothing beyond storing the same object again. With that in place, every route into `onImgClick` leaves the tag lookup consistent, and the listener shrinks to the one call.

On top of that I add a public `selectStar(starScore: Int)`. I take a score rather than a row position because the model already counts from one: position 0 is score 1. A host carrying a rating from another page most likely holds a score, and making it subtract one would invite off-by-one mistakes. The method turns the score into a position, looks up the row and hands both to `onImgClick`, so the effects of a tap are not written out a second time.

Setting `selectedPos` from outside before the data arrives looks cheaper, since it is a public `var`, but it would be wrong. The row would probably be drawn as selected, yet `onImgClick` would never run for it, so the model would receive no score and no tags would be offered. A later tap on that row would also fail the `selectedPos != pos` check. Reading `starScore` from the model in `setDeliveryData` is another option, but I do not know what value that field holds on a fresh model, and a non-zero default would start selecting stars on pages that never asked for it. An explicit call leaves those pages alone.

The order of calls matters, because a host may know the rating before the review data has loaded. Until `setDeliveryData` has run there is no adapter and no `configStarList`, so `selectStar` keeps the score in `pendingStarScore` and returns. `setDeliveryData` replays it as its last step, after the adapter is attached. If the model arrives with a null star list, the request is stored again and waits for the next `setDeliveryData` call. A later request made before any rows exist replaces the earlier one, and a score of 0 withdraws it, because only a value above 0 is replayed.

Take a list of three levels. With the present lines, after `setDeliveryData` the `selectedPos` field is still -1 on a new view, whatever the host knows. With the new lines, `selectStar(3)` followed by `setDeliveryData` stores 3, then computes position 2, finds it within 0 to 2 and calls `onImgClick` with the third entry. `currentConfigStarVO` is then that third entry as well, just as after a tap.

For `selectStar(4)` on the same list the position is 3, which lies outside the indices, so the method logs the score through `DMLog.e` and returns without reaching `onImgClick`. The pending value is cleared before the range check, so a bad score is not tried again on a later `setDeliveryData`. I prefer ignoring it to clamping it, because clamping would record a rating that nobody gave.

Once rows exist, the call takes effect at once and replaces whatever the user has picked, as a tap would. Since a successful replay resets `pendingStarScore` to 0, calling `setDeliveryData` again does not override a star the user has changed in the meantime. `onImgClick` probably also notifies `rewardChangedListener`, so a host that depends on that callback should set its listener before the selection is applied. I still have to check how the hosts order those steps.

Tests should pin down that `selectStar(3)` before and after `setDeliveryData` both end with `selectedPos` at 2, and that picking a tag afterwards yields a name from the third level. They should also cover 0, a negative score and 4 on a three-row list, each leaving `selectedPos` unchanged. One more case should replay a request, tap another row, call `setDeliveryData` again and confirm that the tapped row stays selected.

@@ -2,7 +2,8 @@
  * Renders the delivery part of an order review as a FrameLayout: a row of star levels, a tag flow
  * for the chosen level, a comment box and an optional image grid whose pictures are uploaded.
  * setDeliveryData must run first, since it stores the OrderRateModel that the click handlers
- * dereference with !!, and it builds the star adapter. A click on a star row goes through
+ * dereference with !!, and it builds the star adapter. Only selectStar may be called earlier; its
+ * score is then held until the rows exist. A click on a star row and selectStar both go through
  * onImgClick, which writes the score into the model and swaps in that level's tags; tag picks are
  * joined into selectedTagListStr. Picked images run through processTask and uploadPhotoMulti
  * before their URLs reach the model and the grid. Reward gains and losses for tags and images are
@@ -88,6 +89,11 @@
      * Rows of the star adapter; null yields zero rows.
      */
     private var configStarList: List<ConfigStarVO>? = null
+    /**
+     * One-based score passed to selectStar while there were no star rows; setDeliveryData applies
+     * it once the rows exist. 0 means nothing is waiting.
+     */
+    private var pendingStarScore: Int = 0
     var layoutInflater: LayoutInflater? = null
     var adapter: MyAdatper? = null
     private var orderRateModel: OrderRateModel? = null
@@ -269,16 +275,17 @@
     }
 
     /**
-     * Set by the row click just before onImgClick; the tag listener resolves tag names against its
-     * normVOs.
+     * Set at the start of onImgClick; the tag listener resolves tag names against its normVOs.
      */
     private var currentConfigStarVO: ConfigStarVO? = null
 
     /**
-     * Acts only when a different row is picked; a repeated click on the selected row changes
-     * nothing.
+     * Shared by row clicks and selectStar. Acts only when a different row is picked; picking the
+     * selected row again changes nothing.
      */
     internal fun onImgClick(listAdapter: MyAdatper, pos: Int, configStarVO: ConfigStarVO?) {
+        // Set before anything else so that the tag callbacks see the new row's tags.
+        currentConfigStarVO = configStarVO
         if (selectedPos != pos) {
 
             // The new tag adapter drops the old selection, so an earned tag reward is taken back
@@ -328,6 +335,32 @@
             // its animation.
             listAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Picks a star row from code, with the same effect as a tap on it. starScore is one-based, like
+     * the score written to the model: 1 is the first row, 3 is the third.
+     *
+     * May be called before setDeliveryData; the last score passed is then applied as soon as the
+     * rows exist, and 0 withdraws it. A score without a matching row is ignored.
+     */
+    fun selectStar(starScore: Int) {
+        val starAdapter = adapter
+        val starList = configStarList
+        // No rows to pick from yet, so setDeliveryData has to replay the request.
+        if (starAdapter == null || starList == null) {
+            pendingStarScore = starScore
+            return
+        }
+        // Cleared before the range check so that an unusable score is not tried again later.
+        pendingStarScore = 0
+
+        val pos = starScore - 1
+        if (pos !in starList.indices) {
+            DMLog.e("selectStar out of range===$starScore")
+            return
+        }
+        onImgClick(starAdapter, pos, starList[pos])
     }
 
     /*
@@ -515,6 +548,11 @@
         configStarList = orderRateModel?.configStarList
         adapter = MyAdatper()
         findViewById<RecyclerView>(R.id.rvContent)?.adapter = adapter
+
+        // Last step, because picking a row needs the model, the star list and the adapter.
+        if (pendingStarScore > 0) {
+            selectStar(pendingStarScore)
+        }
     }
 
     /**
@@ -739,10 +777,8 @@
             val configStarVO = configStarList?.get(pos)
             viewHolder.setData(configStarVO, pos)
 
-            // Only the unselected icon takes clicks; currentConfigStarVO is set before onImgClick
-            // so that the tag callbacks see the new row's tags.
+            // Only the unselected icon takes clicks.
             viewHolder.ivUnselcted?.setOnClickListener {
-                currentConfigStarVO = configStarVO
                 onImgClick(this, pos, configStarVO)
             }
         }
